Rows in the features list cannot be tapped. The screen that shows the list has no way to learn which feature a user picked, so it cannot open details or react in any other way. Callers should be able to register an optional handler that gets the tapped feature and its row position. Screens that never register one should behave exactly as they do now.

The adapter keeps its own copy of the FeatureItem list and fills it through addAll. The view holder looks up the divider, text and icon views in its constructor, and bindView fills them from the item. Nothing in the adapter or the holder attaches a click listener, and no callback leaves the adapter. A presenter that builds the adapter with new AbstractFeaturesAdapter() and feeds it with addAll can only show rows. It cannot respond to them. The holder is the only place that knows which view belongs to which row, so the hook has to start there.

I plan a small callback interface nested in the adapter. It takes the FeatureItem and the adapter position, and a setter stores it. The setter is optional and no constructor changes, so the existing call new AbstractFeaturesAdapter() followed by addAll compiles and behaves as it does today. In the holder's constructor I attach a single View.OnClickListener to the row view. I could set the listener in bindView, but that would create a new listener object on every rebind. The constructor runs once per holder, which fits the way the holder already does its one-time view lookups. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's Java language level.

The click handler does not capture the item, because a recycled holder would then report a stale one. It reads getAdapterPosition() when the tap happens and fetches the item from the adapter's own list. The holder is a non-static inner class, so it can reach both list and the stored listener directly. Two edge cases need guards. First, no listener may be set, so the handler returns quietly. Second, a tap can land while the data is changing. After addAll clears and repopulates the list and calls notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION, and calling list.get with that value would throw. The handler checks for it and ignores the tap.

For example, take a list of two features, A then B. Today a tap on the second row does nothing at all. With the change and a listener registered, the same tap calls onFeatureClick with B and 1. A tap on the first row gives A and 0. With no listener registered, both taps still do nothing. One difference remains: the row view now counts as clickable once the holder is created. That only shows up if the row layout defines pressed-state feedback. Divider visibility, the text and the icon are set exactly as before.

A test should pin down three things. A tap on row n delivers the item at index n along with n. A tap with no listener set does not throw. After addAll replaces the list, a tap reports the new item at that position, not the old one. I also need to document the callback's arguments in a comment next to the interface, matching the comment style the file already uses.

@@ -29,6 +29,20 @@
     
     public AbstractFeaturesAdapter() {
         this.list = new ArrayList<>();
+    }
+    
+    /**
+     * Receives taps on feature rows with the tapped item and its adapter position. Optional: when
+     * no listener is set, taps on rows are ignored.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureItem item, int position);
+    }
+    
+    private OnFeatureClickListener onFeatureClickListener;
+    
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
     }
     
     @Override
@@ -71,6 +85,19 @@
             vDivider = view.findViewById(R.id.ItemFeature_vDivider);
             textView = view.findViewById(R.id.ItemFeature_tvAbstractFeatures);
             imageView = view.findViewById(R.id.ItemFeature_ivAbstractFeatures);
+            
+            // The item is looked up at tap time so recycled holders never report a stale row; taps
+            // while the row has no position (e.g. during a full rebind) are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFeatureClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFeatureClickListener.onFeatureClick(list.get(position), position);
+                }
+            });
         }
         
         public void bindView(FeatureItem item) {
